The interceptor's `intercept` method builds every outgoing request twice. It assembles one complete request just to carry the User-Agent, then starts a second one from it for the hash and Authorization headers, copying the method and body across by hand. The offline check and the hash calculation sit inline between the two, so the order of steps is hard to follow. Simplify this so each request is assembled once and the method reads as a short sequence of steps. What reaches the server, the offline log entry, the exception and the order of work must all stay the same.

The `intercept` method takes the incoming request, opens a builder on it, sets the User-Agent and immediately builds a full request. That intermediate request is never sent. It is asked for its URL in the offline branch and in the hash lookup, and it then seeds a second builder, which adds `hash` and `Authorization`, sets the method and body again, and builds the request that goes to `chain.proceed`. So there are two builders and three request objects where one builder and two requests would do.

The cause is that the URL is needed halfway through, and the code gets it from a rebuilt request. Setting a header does not alter the URL, so the incoming request already has the right answer. Once I read the URL from there, nothing needs the intermediate object, and the first builder can stay open until the remaining headers are known.

The explicit `.method(request.method(), request.body())` call is the other leftover. A builder opened from an existing request starts with that request's URL, method, body, headers and tags, so the call sets values that are already in place. The comment beneath it credits the explicit copy for keeping the method and body, which suggests to a reader that dropping the call would lose them. I want that comment to say where the values really come from.

With a single builder, the method still has two blocks of detail in its middle: the connectivity check with its long log line, and the three statements that turn the URL into a hash. I move each into a private method that takes the URL. `requireConnection` needs the `context` field, so it is an instance method; `computeRequestHash` uses no field and can be static. The statements move across with the same calls and the same arguments, apart from the URL now coming in as a parameter. I have no reason to touch how the hash is computed, and the server may depend on it.

I considered delaying the builder until after the connectivity check and setting all three headers in one chain. It would look a little tidier, but `DeviceUtils.generateUserAgent()` would then no longer run for offline requests, and a failure inside it would surface after the check instead of before. Opening the builder at the top, as the code does now, avoids that question. The token has a similar constraint: `AppState.lastLogUrl` has to be read after `TokenManager.refreshTokenIfNeeded()`, so the Authorization header is still set below that call.

Take an online POST with a JSON body and no User-Agent of its own. Today the first build yields a POST with the User-Agent, and the second builder adds `hash` and `Authorization`, sets POST and the same body once more, and builds again. Under the new lines the one builder starts as that POST with that body, gains User-Agent, then `hash`, then `Authorization`, and is built once. The URL, method, body, header values and header order come out the same. If the caller had already set a User-Agent, `header` replaces it in both versions.

Now take a GET while the device is offline. Today the user agent is generated, a request is built, the URL is logged with the `HTTP FAILED: NoConnectivityException` text, and the exception is thrown. Afterwards the user agent is still generated first, the same text and URL are logged, and `NoConnectivityException` still leaves `intercept` before any hashing or token refresh. The only thing missing is the build of a request nobody would have used.

On signatures, both helpers declare `IOException`, as `intercept` does. `NoConnectivityException` is probably a subclass of it, and I have not checked whether the asset lookup or the hashing calls declare it too. Since they compile inside a method with that clause, repeating the clause is the safe choice. The URL parameter needs an import of OkHttp's `HttpUrl`. `RetrofitProvider` creates this class with `new AuthInterceptor(context)` and passes it to `addInterceptor`, and neither the constructor nor the `intercept` signature changes, so that call is unaffected.

A test should pin what the chain receives: for a POST with a body and a tag, the request handed to `proceed` has the same URL, method, body instance and tag, plus the three headers. A second case should cover the offline path and assert that `NoConnectivityException` is thrown and `proceed` is never called. Most of the collaborators are static calls, so such tests probably need static mocking. Both should hold equally before and after this work, which is the point of a refactor like this one.

@@ -21,6 +21,7 @@
 import app.ui.util.NetworkUtils;
 import app.util.AppState;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,34 +48,44 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request original = chain.request();
-        Request.Builder builder = original.newBuilder()
+        final Request request = chain.request();
+        final HttpUrl url = request.url();
+        final Request.Builder builder = request.newBuilder()
                 .header("User-Agent", DeviceUtils.generateUserAgent());
-        Request request = builder.build();
 
         // When offline, the URL is logged and the exception is thrown before any hashing or token
         // work, so chain.proceed is never reached.
-        if (!NetworkUtils.isConnected(context)) {
-            Logger.logInfo(CLASS_NAME, "request_api", "isForeground " + MainApplication.isForeground + " -  HTTP FAILED: NoConnectivityException: " + request.url(), AppState.sessionId, null);
-            throw new NoConnectivityException();
-        }
-        final String path = AppHelper.findAssetPath(request.url().toString());
-        final byte[] data = "".getBytes(StandardCharsets.UTF_8);
-        String hash = DeviceUtils.computeHash(DeviceUtils.hashWithKey(path, data));
+        requireConnection(url);
+        final String hash = computeRequestHash(url);
 
         // Called before the new headers are assembled, so the Authorization value is read only
         // after any refresh has run.
         TokenManager.refreshTokenIfNeeded();
 
-        // Request customization: add request headers
-        Request.Builder requestBuilder = new Request.Builder(request)
-                .header("hash", hash)
-                .header("Authorization", "Bearer " + AppState.lastLogUrl)
-                .method(request.method(), request.body());
+        // The builder was opened from the incoming request, so it already carries the URL, method
+        // and body. Only the remaining headers have to be added.
+        builder.header("hash", hash)
+                .header("Authorization", "Bearer " + AppState.lastLogUrl);
+        return chain.proceed(builder.build());
+    }
 
-        // The rebuilt request keeps the original method and body, because they are copied
-        // explicitly into the new builder.
-        return chain.proceed(requestBuilder.build());
+    /**
+     * Logs the URL and throws NoConnectivityException when the device is offline.
+     */
+    private void requireConnection(@NonNull HttpUrl url) throws IOException {
+        if (!NetworkUtils.isConnected(context)) {
+            Logger.logInfo(CLASS_NAME, "request_api", "isForeground " + MainApplication.isForeground + " -  HTTP FAILED: NoConnectivityException: " + url, AppState.sessionId, null);
+            throw new NoConnectivityException();
+        }
+    }
+
+    /**
+     * Computes the value of the hash header from the asset path found for the URL.
+     */
+    private static String computeRequestHash(@NonNull HttpUrl url) throws IOException {
+        final String path = AppHelper.findAssetPath(url.toString());
+        final byte[] data = "".getBytes(StandardCharsets.UTF_8);
+        return DeviceUtils.computeHash(DeviceUtils.hashWithKey(path, data));
     }
 
     public static final class Companion {}
